Every request variant in HttpRequestUtil copies out the list of shared client fields by hand. Five variants build their own RequestParams, and post() builds its own map. The copies already differ on purpose: requestFileData sends no CLIENT_VER or REGISTER_ID, and httpRequestWithGenericity sends no REGISTER_ID. Nothing but reading all six lists shows which differences are intended, and a new shared field would have to be added six times. The field list should be defined once, with each variant choosing only its optional fields. Each variant must keep sending exactly what it sends today, in the same order. The one exception is post(): its body order becomes fixed.

Today each public request method starts with the same block of App getter calls. In httpRequest, httpRequest_update and httpRequest_uplaodpic the block has eight lines: CLIENT_API, CLIENT_OS, CITY_ID, TOKEN, CLIENT_VER, API, REGISTER_ID and data. In httpRequestWithGenericity it has seven, because REGISTER_ID is missing. In requestFileData it has six, because both CLIENT_VER and REGISTER_ID are missing. post() puts the same eight into a HashMap and adds User-Agent as a ninth body field. The class comment says every request carries "the shared client fields from App", but no code says which fields those are. The only definition is six hand-kept copies.

That is the weakness I want to fix. The differences between the copies are real and documented in each method's comment. They are still expressed only by which lines happen to be missing. Any new client field the server starts requiring has to be added in six places, each in the right position. Missing one would make that variant quietly send less than the others, and the surrounding code would not show it.

My plan is one private helper that returns the shared fields as a LinkedHashMap, in the order they are sent today. API and data are always included. Two booleans control the optional fields: withVersion for CLIENT_VER and withRegisterId for REGISTER_ID. Those two flags cover every combination in use: true/true for httpRequest, httpRequest_update, httpRequest_uplaodpic and post(); true/false for httpRequestWithGenericity; false/false for requestFileData. A second small helper walks that map and calls addFormDataPart for each entry. That way each RequestParams variant becomes a single call with its two flags.

I considered a builder on RequestParams alone. post() does not use RequestParams, though; it builds an OkHttp FormBody from a map. Returning a map lets post() share the same definition, which is the point of the change. A helper that takes an explicit list of field names would also work. It would only move the copy-paste into string arrays. The two flags name exactly the two ways the variants differ and nothing more.

The order of the form parts must not change for the RequestParams variants, and a LinkedHashMap keeps insertion order. I insert the fields in the same sequence as today: CLIENT_API, CLIENT_OS, CITY_ID, TOKEN, then CLIENT_VER when asked for, then API, then REGISTER_ID when asked for, then data. Walking the map in that order and calling addFormDataPart reproduces the current call sequence exactly. None of the keys repeat, so no entry can overwrite another and drop a part.

There is a typing question with addFormDataPart, since the okhttpfinal RequestParams overloads it for several value types. If any getter returned something other than a String, the loop would call a different overload than the direct call does today. post() already puts every one of these getters into a HashMap of String to String, so they must all return String. The loop therefore reaches the same String overload the current lines use. Null values also pass through unchanged, as they do today. These variants never filtered empty values, and the loop does not either.

User-Agent stays out of the helper on purpose. In the RequestParams variants it is a header added with addHeader, which requestFileData does not add at all. In post() it is a body field. Folding it into the helper would require a third flag plus a choice between header and body. The header lines in the other methods therefore stay as they are, and post() adds its User-Agent entry to the returned map after the shared fields.

post() is the one place where callers can notice a difference. Today bodyMaps is a HashMap, so the order of the form fields depends on the hashing of the key strings; its comment says the order is not fixed. With the helper, bodyMaps is the LinkedHashMap the helper returns, with User-Agent added at the end. The body order becomes CLIENT_API, CLIENT_OS, CITY_ID, TOKEN, CLIENT_VER, API, REGISTER_ID, data, User-Agent, minus any field whose value is empty. The server reads form fields by name, so this should not matter to it. I still state it in the task, and I rewrite the comment that promises an unfixed order. The empty-value filter in post() stays. A field whose value is null or "" is still not handed to FormBody, and the rewritten comment says so. The variable's declared type becomes Map rather than HashMap. The loop only uses entrySet with Map.Entry, so nothing else in post() changes.

Here is an example. Take requestFileData with TOKEN set to "abc" and an empty data string, as UploadPhotoVideoActivity passes to the similar httpRequest_uplaodpic. Today the caller's params receive CLIENT_API, CLIENT_OS, CITY_ID, TOKEN="abc", API and data="" in that order. With the helper called with false and false, the map holds the same six keys in the same order with the same values, so the params receive the same six parts. Because the caller's params are still mutated in place, ShopBasicInfoActivity's params end up with the same extra parts as before.

A second example: post() called by MediaPlayerService for "biz/waimai/order/getNewOrders" while the registration ID is still empty. Today the empty REGISTER_ID is skipped, and the remaining eight fields appear in HashMap iteration order. With the helper, REGISTER_ID is still skipped by the isEmpty check. The other eight appear as CLIENT_API, CLIENT_OS, CITY_ID, TOKEN, CLIENT_VER, API, data, User-Agent. The same fields and values go out; only their order is now predictable.

No other behaviour in the callbacks changes. Set-Cookie storage, the response logging, the "0", "101" and "218" branches, the -220 and -1 failure codes and the order-count listeners are not touched. httpRequestWithGenericity keeps using params as the name of its RequestParams, and its Type[] local in onSuccess still shadows that name inside the callback. The helper call sits before the anonymous class, so the shadowing does not matter to it.

The method comments still hold. httpRequest still sends every shared field plus REGISTER_ID and sets User-Agent as a header. httpRequestWithGenericity still leaves out REGISTER_ID. requestFileData still leaves out CLIENT_VER, REGISTER_ID and User-Agent. I give the new helper its own short comment saying that API and data are always present and that the two flags add CLIENT_VER and REGISTER_ID in their usual positions. The only new import is java.util.LinkedHashMap. HashMap is still needed by the listener interface and by onOrderCountChange, so that import stays.

A test should pin down the part list for each variant. httpRequest and httpRequest_uplaodpic produce eight parts ending in REGISTER_ID then data. httpRequestWithGenericity produces seven, with data right after API. requestFileData produces six, with no CLIENT_VER. That catches a flag passed the wrong way round. For post(), the test should read the FormBody back from the returned Call's request. It should check that an empty value is absent, that the order is fixed with User-Agent last, and that the Call has not been executed.

I also want the existing test's setup, which constructs HttpRequestUtil with a counting GoLogin and registers an order-count listener, to keep passing without edits. Both of those paths sit outside the code being reorganised, so they should.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,19 +119,44 @@
     }
 
     /**
+     * The shared client fields in the order every variant sends them. API and data are always
+     * present; withVersion adds CLIENT_VER before API and withRegisterId adds REGISTER_ID between
+     * API and data. Values are taken from App as they are, so a null or empty value stays in the
+     * map.
+     */
+    private static Map<String, String> clientFields(String API, String data, boolean withVersion, boolean withRegisterId) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("CLIENT_API", App.getInstance().getClientApi());
+        fields.put("CLIENT_OS", App.getInstance().getClientOs());
+        fields.put("CITY_ID", App.getInstance().getCityId());
+        fields.put("TOKEN", App.getInstance().getTOKEN());
+        if (withVersion) {
+            fields.put("CLIENT_VER", App.getInstance().getClient_ver());
+        }
+        fields.put("API", API);
+        if (withRegisterId) {
+            fields.put("REGISTER_ID", App.getInstance().getRegistrationID());
+        }
+        fields.put("data", data);
+        return fields;
+    }
+
+    /**
+     * Adds the shared client fields to params as form parts, in the order of clientFields.
+     */
+    private static void addClientFields(RequestParams params, String API, String data, boolean withVersion, boolean withRegisterId) {
+        for (Map.Entry<String, String> field : clientFields(API, data, withVersion, withRegisterId).entrySet()) {
+            params.addFormDataPart(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
      * Sends every shared field plus REGISTER_ID, and sets User-Agent as a header. It is the only
      * variant that notifies order-count listeners.
      */
     public static void httpRequest(final String API, String data, final HttpRequestCallback callBack) {
         final RequestParams params = new RequestParams();
-        params.addFormDataPart("CLIENT_API", App.getInstance().getClientApi());
-        params.addFormDataPart("CLIENT_OS", App.getInstance().getClientOs());
-        params.addFormDataPart("CITY_ID", App.getInstance().getCityId());
-        params.addFormDataPart("TOKEN", App.getInstance().getTOKEN());
-        params.addFormDataPart("CLIENT_VER", App.getInstance().getClient_ver());
-        params.addFormDataPart("API", API);
-        params.addFormDataPart("REGISTER_ID", App.getInstance().getRegistrationID());
-        params.addFormDataPart("data", data);
+        addClientFields(params, API, data, true, true);
         params.addHeader("User-Agent", App.getInstance().getUseAgent());
         HttpRequest.post(App.getInstance().getBaseUrl(), params, new BaseHttpRequestCallback<BizResponse>() {
             @Override
@@ -206,14 +232,7 @@
      */
     public static void httpRequest_update(final String API, String data, final HttpRequestCallback callBack) {
         final RequestParams params = new RequestParams();
-        params.addFormDataPart("CLIENT_API", App.getInstance().getClientApi());
-        params.addFormDataPart("CLIENT_OS", App.getInstance().getClientOs());
-        params.addFormDataPart("CITY_ID", App.getInstance().getCityId());
-        params.addFormDataPart("TOKEN", App.getInstance().getTOKEN());
-        params.addFormDataPart("CLIENT_VER", App.getInstance().getClient_ver());
-        params.addFormDataPart("API", API);
-        params.addFormDataPart("REGISTER_ID", App.getInstance().getRegistrationID());
-        params.addFormDataPart("data", data);
+        addClientFields(params, API, data, true, true);
         params.addHeader("User-Agent", App.getInstance().getUseAgent());
         HttpRequest.post(App.getInstance().getBaseUrl(), params, new BaseHttpRequestCallback<BizResponse>() {
             @Override
@@ -261,20 +280,12 @@
     /**
      * Builds a new client from the OkHttpFinal builder on every call and returns a Call that has
      * not run yet; the caller must execute or enqueue it. User-Agent travels as a form field here,
-     * not as a header. Because the fields come from a HashMap, their order in the body is not
-     * fixed.
+     * not as a header. The shared fields go into the body in the order clientFields lists them,
+     * followed by User-Agent; a field whose value is null or empty is still left out.
      */
     public static Call post(final String API, String data) {
         OkHttpClient mOkHttpClient = OkHttpFinal.getInstance().getOkHttpClientBuilder().build();
-        HashMap<String, String> bodyMaps = new HashMap<>();
-        bodyMaps.put("CLIENT_API", App.getInstance().getClientApi());
-        bodyMaps.put("CLIENT_OS", App.getInstance().getClientOs());
-        bodyMaps.put("CITY_ID", App.getInstance().getCityId());
-        bodyMaps.put("TOKEN", App.getInstance().getTOKEN());
-        bodyMaps.put("CLIENT_VER", App.getInstance().getClient_ver());
-        bodyMaps.put("API", API);
-        bodyMaps.put("REGISTER_ID", App.getInstance().getRegistrationID());
-        bodyMaps.put("data", data);
+        Map<String, String> bodyMaps = clientFields(API, data, true, true);
         bodyMaps.put("User-Agent", App.getInstance().getUseAgent());
 
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -299,13 +310,7 @@
      */
     public static <T> void httpRequestWithGenericity(final String API, String data, final HttpRequestCallbackWithGenericity<T> callBack) {
         final RequestParams params = new RequestParams();
-        params.addFormDataPart("CLIENT_API", App.getInstance().getClientApi());
-        params.addFormDataPart("CLIENT_OS", App.getInstance().getClientOs());
-        params.addFormDataPart("CITY_ID", App.getInstance().getCityId());
-        params.addFormDataPart("TOKEN", App.getInstance().getTOKEN());
-        params.addFormDataPart("CLIENT_VER", App.getInstance().getClient_ver());
-        params.addFormDataPart("API", API);
-        params.addFormDataPart("data", data);
+        addClientFields(params, API, data, true, false);
         params.addHeader("User-Agent", App.getInstance().getUseAgent());
         HttpRequest.post(App.getInstance().getBaseUrl(), params, new BaseHttpRequestCallback<String>() {
             @Override
@@ -381,12 +386,7 @@
      * to login.
      */
     public static void requestFileData(String API, final RequestParams params, String data, final HttpRequestCallback callBack) {
-        params.addFormDataPart("CLIENT_API", App.getInstance().getClientApi());
-        params.addFormDataPart("CLIENT_OS", App.getInstance().getClientOs());
-        params.addFormDataPart("CITY_ID", App.getInstance().getCityId());
-        params.addFormDataPart("TOKEN", App.getInstance().getTOKEN());
-        params.addFormDataPart("API", API);
-        params.addFormDataPart("data", data);
+        addClientFields(params, API, data, false, false);
         HttpRequest.post(App.getInstance().getBaseUrl(), params, new BaseHttpRequestCallback<BizResponse>() {
             @Override
             public void onStart() {
@@ -430,14 +430,7 @@
      * fields. It does not notify order-count listeners.
      */
     public static void httpRequest_uplaodpic(final String API, final RequestParams params, String data, final HttpRequestCallback callBack) {
-        params.addFormDataPart("CLIENT_API", App.getInstance().getClientApi());
-        params.addFormDataPart("CLIENT_OS", App.getInstance().getClientOs());
-        params.addFormDataPart("CITY_ID", App.getInstance().getCityId());
-        params.addFormDataPart("TOKEN", App.getInstance().getTOKEN());
-        params.addFormDataPart("CLIENT_VER", App.getInstance().getClient_ver());
-        params.addFormDataPart("API", API);
-        params.addFormDataPart("REGISTER_ID", App.getInstance().getRegistrationID());
-        params.addFormDataPart("data", data);
+        addClientFields(params, API, data, true, true);
         params.addHeader("User-Agent", App.getInstance().getUseAgent());
         HttpRequest.post(App.getInstance().getBaseUrl(), params, new BaseHttpRequestCallback<BizResponse>() {
             @Override
